The statistics list shows score changes only as "+10" or "-10" in plain text, so gains and deductions are hard to tell apart at a glance. Increases and deductions should be shown in distinct colours, and screens should be able to choose those colours.

Today getView puts memo_1, the formatted date and a signed score into the row. The only difference between an increase and a deduction is the leading sign. When rec_moudle equals "增加", the score 10 is shown as "+10". Any other module, including a blank one, shows "-10". Both appear in whatever text colour the item_statistic layout gives statis_change. In a long list a single character is an easy thing to miss, and the adapter already decides which case applies, so it is the natural place to also say how the change should look.

I could hard-code two colours right where the sign is chosen. But the rest of the screen's palette probably lives in the activity or in resources that differ between screens. So I keep two colour fields on the adapter with sensible defaults: a dark green from Color.rgb(0x2E, 0x7D, 0x32) and a dark red from Color.rgb(0xC6, 0x28, 0x28). I also add a public setter taking the increase colour and the deduction colour. The existing single-argument constructor stays as it is, so the activity that does new StatisticAdapter(this) keeps compiling and simply gets the default colours. Putting the colours in the layout instead is not possible, because a static layout cannot depend on rec_moudle. Color comes from the Android framework the file already builds on, so the only new import is android.graphics.Color.

Rows are recycled through the ViewHolder tag, so the colour has to be set on every bind in both branches of the sign test. Otherwise a reused row that last showed "+5" in green could show "-3" still green. The empty-row branch sets the text to "", so any leftover colour there is invisible and needs no reset. The sign logic is unchanged: a blank module still counts as a deduction and now also gets the deduction colour. The comment above the sign test needs to say this. The setter only affects later binds, so rows already on screen change once the list refreshes.

A test should bind an "增加" record and then a deduction record into the same recycled view, as the existing test does with getView(3, first, list). It should check that the text colour of statis_change follows the record each time, and that custom colours from the setter are the ones applied.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,23 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Text colours of the score change, applied on every bind so recycled rows never keep the
+	// colour of the record they showed before.
+	private int mAddColor = Color.rgb(0x2E, 0x7D, 0x32);
+	private int mMinusColor = Color.rgb(0xC6, 0x28, 0x28);
 
 	public StatisticAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the colours of the score change: addColor for 增加 records, minusColor for every
+	 * other record. Rows already shown change when the list is refreshed.
+	 */
+	public void setChangeColors(int addColor, int minusColor) {
+		mAddColor = addColor;
+		mMinusColor = minusColor;
 	}
      
 	@Override
@@ -59,12 +73,14 @@
 			mHolder.TvDate.setText(getStrTime(date));
 			String addormin = item.getRec_moudle().toString();
 			String score = item.getScore().toString();
-			// Only the exact text 增加 gives a plus sign; any other module, blank included, is shown
-			// as a deduction, so a score of 10 reads +10 or -10.
+			// Only the exact text 增加 gives a plus sign and the increase colour; any other module,
+			// blank included, is shown as a deduction, so a score of 10 reads +10 or -10.
 			if (addormin.equals("增加")) {
 				mHolder.TvChange.setText("+" + score);
+				mHolder.TvChange.setTextColor(mAddColor);
 			} else {
 				mHolder.TvChange.setText("-" + score);
+				mHolder.TvChange.setTextColor(mMinusColor);
 			}
 		} else {
 			mHolder.TvName.setText("");
